Every read and purge of recent locations, child alerts and warnings is fixed to a one-day window. A screen that wants only the last hour of locations has to fetch the whole day and filter it. A caller that wants to keep a week of warnings has no way to purge less aggressively. The same 24-hour arithmetic is repeated in six methods. Callers should be able to ask for any window length in milliseconds for these reads and purges. The existing 24-hour methods must keep their current names and behaviour, and a negative window should be refused.

Each of the six windowed helpers computes its own cutoff. The three reads, getPast24hrChildAlerts, getPast24hrLocation and getPast24hrWarnings, do it inline, and so do the three purges, deleteOlderWarnings, deleteOlderChildAlerts and deleteOlderLocation. Every one writes System.currentTimeMillis() - 24*60*60*1000 and passes the result to a DAO method. The DAO methods themselves take a plain long cutoff: getPast24hr(long), getPast24hrLocations(long) and deleteOlderThan24hr(long). Despite their names, they do not care where the cutoff comes from. The one-day length exists only in this class, so this class is the right place to make it adjustable.

Because the window is hard-coded, a caller wanting another length cannot get it. For a shorter window it has to read the full day and filter the results itself. For a longer retention it has no option at all, because the purge always drops everything older than a day. The six copies of the arithmetic also mean one overflow explanation sits on only the first copy. The others rely on the reader spotting that it applies to them too.

My plan is to name the one-day length once, as a long constant ONE_DAY_MS, and to add a private cutoffFor(long windowMs) that returns the current time minus the window. Next to each existing helper I add a public overload that takes windowMs: getRecentChildAlerts, getRecentLocations, getRecentWarnings, deleteChildAlertsOlderThan, deleteLocationsOlderThan and deleteWarningsOlderThan. Each existing 24-hour method then becomes a one-line delegation to its overload with ONE_DAY_MS. That keeps its name, signature and result exactly as today. Callers in the program use deleteOlderLocation and deleteOlderWarnings with a single AppDatabase argument, and addWarning with the database and a WarningsModel. Those calls compile unchanged and still purge one day's worth.

I considered two simpler routes. One is a static setter that changes the window for all calls. That would add shared mutable state to a class whose header promises it keeps no state between calls, and one caller's setting would silently change another's purge. The other is to take the window in hours. That would clash with the rest of the class, which speaks in epoch milliseconds, and with the header's note that stored times must be epoch milliseconds. A long millisecond argument per call avoids both problems and matches what the DAOs already take.

The overflow comment on the constant stays true. 24*60*60*1000 is 86,400,000, which fits in an int, so the product is computed in int without overflow and then widened to long when assigned to ONE_DAY_MS. I move the comment to the constant and keep its worked example: a clock reading of 1,000,000,000,000 gives a cutoff of 999,913,600,000. The header comment says every windowed read and purge subtracts 86,400,000 ms. That stops being true for the overloads, so I reword it to say the cutoff is the clock minus a window, one day for the past-24-hour methods.

Negative windows need a decision. A negative windowMs makes the cutoff lie in the future. The reads would then return nothing, and the purges would delete every row stamped at or before that future instant, which likely means the whole table. That is too destructive to allow silently, so cutoffFor throws IllegalArgumentException for a negative window. A zero window is allowed. Reads then return only rows stamped at the current instant or later, and purges clear everything up to now, which is a reasonable way to empty a table. A very large window such as Long.MAX_VALUE cannot overflow, because subtracting it from a positive clock value stays above Long.MIN_VALUE. The cutoff becomes a large negative number, so the reads return everything and the purges delete nothing.

Here are some example values with the clock at 1,000,000,000,000. Today getPast24hrLocation and deleteOlderLocation both use a cutoff of 999,913,600,000, and that stays the same because they pass ONE_DAY_MS. getRecentLocations(db, 3,600,000), one hour, gives a cutoff of 999,996,400,000. deleteWarningsOlderThan(db, 604,800,000), seven days, gives 999,395,200,000, so warnings between one and seven days old survive the purge.

The boundary comment on the warnings purge says rows at or before the cutoff are removed. It also says a row stamped exactly at the cutoff is both returned by the 24-hour read and deleted. That holds for any window, since it follows from the DAO queries and not from the length. I keep the comment on the new purge overload and mention both the 24-hour read and a read with the same window. As before, each call takes its own clock reading, so a read and a purge issued one after the other will have slightly different cutoffs.

The add methods and getAllLocation have no window, so they do not change. Their return values, including the constant 0 from the three add helpers, stay as they are. No DAO signature changes and nothing stored changes shape, so saved data and any server are unaffected.

Tests should check several things. Each 24-hour method should pass the DAO a cutoff equal to the clock minus 86,400,000. Each overload should pass the clock minus the given window. A negative window should throw before the DAO is called, so no rows are touched. A zero window should reach the DAO with the current time. A fake DAO that records its argument, with a tolerance for clock movement, is enough for all of these.

Finally, the new public names follow what the class already does. Reads are named after what they return, and purges after what they remove with the window stated. The existing past-24-hour names remain the short form for the common case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, each forwarding to one DAO of a passed-in AppDatabase to insert a record, read
  * all or recent locations, alerts and warnings, or purge old ones. Every windowed read and purge
- * computes its cutoff as the current wall-clock time minus 86,400,000 ms, so stored time values
- * must be epoch milliseconds for the window to mean one day. Calls run synchronously on the
- * caller's thread and keep no state between them.
+ * computes its cutoff as the current wall-clock time minus a window in milliseconds: 86,400,000 ms
+ * for the past-24-hour methods, or the caller's windowMs for their windowed overloads, so stored
+ * time values must be epoch milliseconds for the window to mean what it says. A negative window is
+ * rejected. Calls run synchronously on the caller's thread and keep no state between them.
  */
 package com.beldezo.kids.roomDb;
 
@@ -17,6 +18,18 @@
 public class DatabaseInitializer {
 
     private static final String TAG = DatabaseInitializer.class.getName();
+
+    // 24*60*60*1000 is 86,400,000, which fits in an int, so the product does not overflow
+    // before widening to long; a clock reading of 1,000,000,000,000 gives a cutoff of
+    // 999,913,600,000.
+    private static final long ONE_DAY_MS = 24*60*60*1000;
+
+    private static long cutoffFor(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        return System.currentTimeMillis() - windowMs;
+    }
 
 
 
@@ -54,45 +67,58 @@
     }
 
     public static List<ChildAlertModel> getPast24hrChildAlerts(final AppDatabase db) {
-        // 24*60*60*1000 is 86,400,000, which fits in an int, so the product does not overflow
-        // before widening to long; a clock reading of 1,000,000,000,000 gives a cutoff of
-        // 999,913,600,000.
-        long past24Hrs = System.currentTimeMillis() - 24*60*60*1000;
+        return getRecentChildAlerts(db, ONE_DAY_MS);
+    }
 
-        return    db.childAlertsDao().getPast24hr(past24Hrs);
+    public static List<ChildAlertModel> getRecentChildAlerts(final AppDatabase db, long windowMs) {
+        return    db.childAlertsDao().getPast24hr(cutoffFor(windowMs));
 
     }
 
     public static List<LocationModel> getPast24hrLocation(final AppDatabase db) {
-        long past24Hrs = System.currentTimeMillis() - 24*60*60*1000;
+        return getRecentLocations(db, ONE_DAY_MS);
+    }
 
-        return db.locationDao().getPast24hrLocations(past24Hrs);
+    public static List<LocationModel> getRecentLocations(final AppDatabase db, long windowMs) {
+        return db.locationDao().getPast24hrLocations(cutoffFor(windowMs));
 
     }
 
     public static List<WarningsModel> getPast24hrWarnings(final AppDatabase db) {
-        long past24Hrs = System.currentTimeMillis() - 24*60*60*1000;
-        return db.warningDao().getPast24hr(past24Hrs);
+        return getRecentWarnings(db, ONE_DAY_MS);
+    }
+
+    public static List<WarningsModel> getRecentWarnings(final AppDatabase db, long windowMs) {
+        return db.warningDao().getPast24hr(cutoffFor(windowMs));
 
     }
 
     public static void deleteOlderWarnings(final AppDatabase db) {
-        long past24Hrs = System.currentTimeMillis() - 24*60*60*1000;
+        deleteWarningsOlderThan(db, ONE_DAY_MS);
+    }
+
+    public static void deleteWarningsOlderThan(final AppDatabase db, long windowMs) {
         // Removes rows at or before the cutoff, so a row stamped exactly at it is both returned by
-        // getPast24hrWarnings and deleted here.
-        db.warningDao().deleteOlderThan24hr(past24Hrs);
+        // getPast24hrWarnings (or getRecentWarnings with the same window) and deleted here.
+        db.warningDao().deleteOlderThan24hr(cutoffFor(windowMs));
 
     }
 
     public static void deleteOlderChildAlerts(final AppDatabase db) {
-        long past24Hrs = System.currentTimeMillis() - 24*60*60*1000;
-        db.childAlertsDao().deleteOlderThan24hr(past24Hrs);
+        deleteChildAlertsOlderThan(db, ONE_DAY_MS);
+    }
+
+    public static void deleteChildAlertsOlderThan(final AppDatabase db, long windowMs) {
+        db.childAlertsDao().deleteOlderThan24hr(cutoffFor(windowMs));
 
     }
 
     public static void deleteOlderLocation(final AppDatabase db) {
-        long past24Hrs = System.currentTimeMillis() - 24*60*60*1000;
-        db.locationDao().deleteOlderThan24hr(past24Hrs);
+        deleteLocationsOlderThan(db, ONE_DAY_MS);
+    }
+
+    public static void deleteLocationsOlderThan(final AppDatabase db, long windowMs) {
+        db.locationDao().deleteOlderThan24hr(cutoffFor(windowMs));
 
     }
 }
